Writing many rows through the provider is slow. A bulk insert, such as refilling the product or facility tables after a sync, falls back to one insert per row. Each row then commits on its own and sends its own change notification, so every observing cursor re-queries once per row. Batches of operations behave the same way. Bulk inserts and batches should each run as one transaction, and they should announce each changed URI once, after the commit. A batch whose operation throws should leave nothing behind, because it ran as one transaction.

The provider defines insert, update, delete and query, but it overrides neither bulkInsert nor applyBatch. Both therefore fall back to the ContentProvider defaults. The default bulkInsert calls insert once for every ContentValues it receives. The default applyBatch applies each operation in turn, and an insert, update or delete operation calls the matching method of this provider. So each row goes through insert on its own: it gets the writable database, matches the URI, looks up the table name, writes the row and, if the row was written, calls getContext().getContentResolver().notifyChange(uri, null).

That path has two costs. The first is in SQLite. Without an explicit transaction, every database.insert, database.update or database.delete is its own implicit transaction, with its own journal write and sync when it commits. For a few hundred rows that commit work is most of the time spent. The second cost is on the observer side. query registers the URI on the cursor it returns through setNotificationUri. Each notifyChange makes every observer of that URI react, usually by running its query again. A bulk insert of N rows therefore sets off up to N re-queries of a table that is still being filled.

For example, a bulkInsert of 500 ContentValues into the RECENT table today runs 500 separate commits. It also fires 500 notifications on the recent URI, and a list that watches that URI may reload hundreds of times. With one transaction and one announcement, the same call commits once, notifies once, and returns 500 as it does now.

For bulkInsert I override the method directly rather than looping over insert. The URI is the same for every row, so I match it and resolve the table name through getTableName once. I fetch the writable database once, open a transaction, call database.insert for each ContentValues, mark the transaction successful and end it in a finally block. A row for which database.insert returns -1 is skipped, just as insert skips it today, and does not abort the rest. After the transaction ends, the URI is announced once, and only if at least one row was written. That matches today's rule that a failed insert announces nothing. The return value stays values.length, which is what the default implementation returns, so no caller sees a different count.

applyBatch cannot be handled the same way, because its operations can target different URIs and mix inserts, updates, deletes and assertions. Building that logic again here would duplicate the platform code. I keep super.applyBatch for the dispatch and wrap it in one transaction on the writable database. SQLiteDatabase supports nested transactions, so if insert, update or delete open transactions of their own in the future, they still nest inside the outer one.

Wrapping the batch is not enough on its own, because insert, update and delete would still notify immediately, in the middle of a transaction that has not committed. An observer that reacts on another thread would then re-query before the data is visible, and a later rollback would have announced changes that never happened. The notifications have to be held back for the length of the batch.

To do that, insert, update and delete go through one private helper, announceChange, instead of calling the content resolver themselves. The helper checks a ThreadLocal holding a Set of URIs. If a batch is running on the current thread, the URI goes into the set. Otherwise the helper notifies at once, exactly as today. applyBatch puts a fresh set into the ThreadLocal before the transaction begins and removes it in the finally block. Only after the transaction has ended normally does it walk the set and call notifyChange once for each distinct URI.

I use a ThreadLocal rather than a plain field on purpose. A provider is called from several binder threads at once, so a field would make a batch on one thread swallow notifications for an unrelated insert on another. The operations of a batch run on the thread that called applyBatch, so the per-thread set catches exactly the notifications that belong to the batch. A HashSet removes duplicate URIs, which is where most of the savings come from when a batch touches the same table many times.

Each write keeps its own rule about when it notifies. insert still records its URI only when _id is not -1. update still does so only when count is greater than 0. delete still does so unconditionally, even with a count of 0, as the comment in update describes. A batch therefore announces exactly the URIs that the same operations would have announced one by one today, each only once.

As a second example, take a batch that inserts a bookmark, deletes from recent and then updates the inserted bookmark. Today that is three commits and three notifications: bookmarks, recent, bookmarks. With the change it is one commit and two notifications, one on the bookmarks URI and one on the recent URI, sent after the commit.

There is one change callers can notice, and the task accepts it. If an operation throws, for instance an assertion that fails with OperationApplicationException, the exception now propagates before setTransactionSuccessful is reached. endTransaction then rolls back everything the batch had written, and the pending set is dropped without any notification. Today the operations before the failure would have stayed committed and been announced. The behaviour is now all or nothing, and I document it on the method. A successful batch returns the same ContentProviderResult array as before, because super.applyBatch still builds it.

Edge cases: a bulkInsert on a URI that getTableName cannot resolve, such as the facility_gates URI or one with an appended id, passes a null table name to database.insert. That probably fails per row and returns -1, as it already does through insert today, so nothing is announced. The return value is still values.length. An empty values array opens and commits an empty transaction, announces nothing and returns 0. Query operations inside a batch, such as assertions, run on the same thread and connection, so they see the batch's uncommitted writes as they should.

Beyond the new methods, the helper and the field, the only other changes are the three direct notifyChange calls, which now go through the helper, and the class comment at the top. That comment should now say that bulk inserts and batches run in one transaction and announce once, after the commit. The existing comments in insert, update, delete and query remain accurate.

A test should pin down the following. bulkInsert of several rows returns values.length, writes all the rows and triggers exactly one notification on the table URI. bulkInsert where every row fails triggers none. applyBatch across two tables notifies each URI once, and only after the rows can be queried. A batch ending in a failing assertion leaves neither table changed and sends no notification. Plain insert, update and delete outside a batch still notify immediately under their existing conditions.

@@ -2,22 +2,31 @@
  * Exposes the SQLite tables through a content provider under AUTHORITY. A static UriMatcher maps
  * each table path to a DBContentType code, and getTableName maps that code back to a table name.
  * insert, update, delete and query pass the name and the caller's arguments to the database from
- * DatabaseHelper, and notify observers of the URI after writes. The facility_gates path has no
- * table, so query answers it by merging facility and gates results.
+ * DatabaseHelper, and notify observers of the URI after writes. bulkInsert and applyBatch run all
+ * of their writes in one transaction and announce each changed URI once, after the transaction
+ * commits. The facility_gates path has no table, so query answers it by merging facility and
+ * gates results.
  */
 package com.elbeno.arm.datahandler;
 
 import static com.elbeno.arm.datahandler.DatabaseConstants.*;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ITAMContentProvider extends ContentProvider {
 
 	/**
@@ -26,6 +35,12 @@
 	 */
 	private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private DatabaseHelper mDatabasehelper;
+
+	/**
+	 * Set while applyBatch runs on the calling thread. Writes then record their URI here instead
+	 * of notifying at once, so a batch announces each URI a single time after it commits.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	static {
 		mUriMatcher.addURI(AUTHORITY, GATES,
@@ -79,7 +94,7 @@
 		if (_id != -1) {
 
 			_uri = ContentUris.withAppendedId(uri, _id);
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 		}
 		return _uri;
 	}
@@ -96,7 +111,7 @@
 		// update notifies only when at least one row changed, whereas delete below notifies even
 		// when its count is 0.
 		if(count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 		}
 		return count;
 	}
@@ -108,8 +123,71 @@
 		String tableName = getTableName(mUriMatcher.match(uri));
 		// A null selection deletes every row of the table.
 		int count = database.delete(tableName, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
+	}
+
+	/**
+	 * Inserts every row into the table of uri inside one transaction, so the rows are committed
+	 * together instead of one at a time, and observers of uri hear of the change once. Rows that
+	 * cannot be written are skipped, as insert skips them. Like the default implementation, the
+	 * result is the number of rows passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		SQLiteDatabase database = mDatabasehelper
+				.getWritableDatabase();
+		String tableName = getTableName(mUriMatcher.match(uri));
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (database.insert(tableName, null, value) != -1) {
+					inserted = true;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		// Announced once for the whole call, and only when at least one row was written
+		if (inserted) {
+			announceChange(uri);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations inside one transaction. The insert, update and delete calls they
+	 * make hold their change notifications back, and each distinct URI is announced once after
+	 * the transaction commits. If an operation throws, nothing of the batch is kept and nothing
+	 * is announced.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		
+		SQLiteDatabase database = mDatabasehelper
+				.getWritableDatabase();
+		Set<Uri> changedUris = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotifications.set(changedUris);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			mPendingNotifications.remove();
+		}
+		
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -191,6 +269,16 @@
 		return tableName;
 	}
 
+	// Announces a change on uri, or records it for the batch that this thread is applying
+	private void announceChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	/**
 	 * Closes the helper, and with it any database the helper has open. The null check covers a
 	 * call made before onCreate has built the helper.
